Several int helpers give wrong answers when an argument is close to Integer.MAX_VALUE. In the bankOperation and findMax families, and in the division fallback of simpleCalc1, 2, 3, 4 and 6, a fixed offset is added first and can wrap negative. The wrapped value then picks the wrong branch, loses to a smaller array element, or flips the divisor's sign. These decisions should follow the true sums, so that any answer that fits an int is correct. Inputs whose offset sum does not wrap must give what they give today, and answers outside int range should simply wrap.

The three families share one weakness. Each adds a constant to an int argument and then uses the sum to decide something: whether w is within a limit, whether an array element is larger, or what to divide by. If the argument is near Integer.MAX_VALUE the sum wraps to a large negative number, and the decision is made on that number.

Wrapping in a final int result is one thing, and the comment on bankOperation2 already admits it. Wrapping in an intermediate value is worse when the value feeds a comparison or a division, because the correct answer may fit comfortably in an int and the method still returns something else. Plain add and subtract chains recover from a wrap in the middle, but a comparison does not.

In bankOperation1, t is b + 883 as an int. With b and w both 2147483647, t becomes -2147482766, so w <= t is false and the method returns b + 498 + 111, which itself wraps to -2147483040. The true limit is 2147484530, w is clearly under it, and the answer should be 883 + 111, that is 994.

The failure is not always so easy to spot. In bankOperation2, b = 2147483640 and w = 2147483600 wrap t to -2147483616, so the second branch returns b - 980, which is 2147482660. That looks like an ordinary large number, yet w is 40 below b and 80 below the real limit, so the documented formula gives 80 - 525 = -445.

The findMax methods have the same problem in their starting value. In findMax1 the array {2147483600, 5} starts at 2147483600 + 339, which wraps to -2147483357. The 5 then beats it and the result is 5 - 449 = -444, although the first element is by far the largest. With a starting value that does not wrap, the 5 loses and the result is 2147483490.

The simpleCalc fallback is the narrowest case. In simpleCalc1 with a and b both 2147483647 and o = 0, b + 7 wraps to -2147483642 and the quotient is -1. The real divisor is 2147483654, larger than a, so the quotient should be 0. For small a both divisors truncate to 0, so only values of a near the int limits reveal the error, but the sign of the divisor is wrong all the same.

I want to hold the intermediate sum in a long and narrow only at the return. An int plus any of these offsets always fits in a long, so the comparison and the division see the true value. The public signatures stay int, so callers have nothing to adapt at compile time.

The important property is that nothing moves for inputs whose sum fits today. In that case the long holds the same value as the int did, the same branch or element is chosen, and narrowing a long to int keeps the low 32 bits, which is exactly what int arithmetic leaves. So a result that wrapped after a correct decision wraps to the same number as before.

I considered rearranging the comparison instead, for example testing w - 883 <= b. That only moves the wrap to the other end, because a very negative w then underflows. Math.addExact would catch the overflow but would throw for inputs that return a value now, including ones with a perfectly good int answer. Clamping the sum to the int maximum would get the branch right but would then make t - w wrong, so bankOperation1 would return 111 instead of 994 in the example above.

Some answers really do not fit. findMax2 adds 919 and takes off 114, so {2147483600, 5} should yield 2147484405, which narrows to -2147482891, where today it returns -109. Likewise bankOperation1 with b = 2147483647 and w = 0 goes from -2147483040 to -2147482655. Both values are wrapped, but they now come from the right element and the right branch, and findMax2 agrees with what it returns for the first element alone. I leave that wrapping in place, since an int return has no honest alternative short of an exception.

The cast needs care in simpleCalc. If one arm of the conditional chain is long, the whole expression becomes long, so I cast only the division and leave the add, subtract and multiply arms as int expressions. A divisor of zero, such as b = -7 in simpleCalc1, still throws ArithmeticException, because long division does that too. Integer.MIN_VALUE divided by -1 narrows back to Integer.MIN_VALUE, as int division gives. simpleCalc5 divides by y directly, has no sum to wrap, and needs no change.

In the bankOperation methods the second arm is still computed in int and then widened. That arm is reached only when w exceeds the true limit, and w is an int, so b is then at least the offset below the int maximum and adding the smaller constants cannot overflow upward. A very negative b can still underflow in variants that subtract, exactly as it does now. The comment on bankOperation2 has to be corrected, because its blanket remark about int arithmetic no longer covers the limit.

I keep the rule that later array elements are compared raw against the offset first one. It is stated in the comment beside findMax2, with {5, 1000} starting at 924 and returning 886, so it is intended behaviour, not part of this problem. The null and empty returns stay too. I spread the findMax bodies over several lines, because one line each becomes hard to read with the wider type and the cast.

Tests should pin the examples above: 994 and -445 for the first two bankOperation methods, 2147483490 for findMax1, and 0 for simpleCalc1. Beside them belong ordinary inputs, such as b = 100 with w = 50 and w = 200 in bankOperation2 giving -435 and -880, plus the zero divisor exception. Every variant has its own constant, so each one deserves a case just past the point where its sum leaves int range. Callers probably never pass values this large, but whether any relies on the wrapped numbers still has to be checked.

@@ -11,34 +11,79 @@
     public DefaultRequestObjectRetriever() {}
 
     // --- 金融系统 ---
-    public int bankOperation1(int b, int w) { int t = b + 883; return w <= t ? t - w + 111 : b + 498 + 111; }
+    public int bankOperation1(int b, int w) { long t = b + 883L; return (int) (w <= t ? t - w + 111 : b + 498 + 111); }
     /**
      * When w fits under t = b + 40 the result is t - w - 525, otherwise b - 980. For example, b =
-     * 100 and w = 50 gives 140 - 50 - 525 = -435, while b = 100 and w = 200 gives -880. Int
-     * arithmetic wraps silently on overflow.
+     * 100 and w = 50 gives 140 - 50 - 525 = -435, while b = 100 and w = 200 gives -880. The limit
+     * t is held in a long, so a large b cannot wrap it and pick the wrong branch. A result outside
+     * int range still wraps silently.
      */
-    public int bankOperation2(int b, int w) { int t = b + 40; return w <= t ? t - w - 525 : b - 455 - 525; }
-    public int bankOperation3(int b, int w) { int t = b + 481; return w <= t ? t - w - 134 : b - 257 - 134; }
-    public int bankOperation4(int b, int w) { int t = b + 689; return w <= t ? t - w - 421 : b + 164 - 421; }
-    public int bankOperation5(int b, int w) { int t = b + 933; return w <= t ? t - w + 481 : b + 394 + 481; }
-    public int bankOperation6(int b, int w) { int t = b + 497; return w <= t ? t - w - 262 : b - 477 - 262; }
-    public int bankOperation7(int b, int w) { int t = b + 421; return w <= t ? t - w - 545 : b - 252 - 545; }
-    public int bankOperation8(int b, int w) { int t = b + 985; return w <= t ? t - w + 113 : b + 650 + 113; }
+    public int bankOperation2(int b, int w) { long t = b + 40L; return (int) (w <= t ? t - w - 525 : b - 455 - 525); }
+    public int bankOperation3(int b, int w) { long t = b + 481L; return (int) (w <= t ? t - w - 134 : b - 257 - 134); }
+    public int bankOperation4(int b, int w) { long t = b + 689L; return (int) (w <= t ? t - w - 421 : b + 164 - 421); }
+    public int bankOperation5(int b, int w) { long t = b + 933L; return (int) (w <= t ? t - w + 481 : b + 394 + 481); }
+    public int bankOperation6(int b, int w) { long t = b + 497L; return (int) (w <= t ? t - w - 262 : b - 477 - 262); }
+    public int bankOperation7(int b, int w) { long t = b + 421L; return (int) (w <= t ? t - w - 545 : b - 252 - 545); }
+    public int bankOperation8(int b, int w) { long t = b + 985L; return (int) (w <= t ? t - w + 113 : b + 650 + 113); }
 
     // --- 数组系统 ---
-    public int findMax1(int[] a) { if (a == null || a.length == 0) return -813; int m = a[0] + 339; for(int i=1; i<a.length; i++) m = a[i]>m ? a[i] : m; return m - 449; }
+    /**
+     * The offset start is held in a long, so a first element near Integer.MAX_VALUE still beats
+     * smaller later ones. A final result outside int range wraps when it is narrowed.
+     */
+    public int findMax1(int[] a) {
+        if (a == null || a.length == 0) return -813;
+        long m = a[0] + 339L;
+        for(int i=1; i<a.length; i++) m = a[i]>m ? a[i] : m;
+        return (int) (m - 449);
+    }
     /**
      * Null or empty input returns -779 without scanning. The running value starts at a[0] + 919,
      * and later elements are compared raw against it. For example, {5, 1000} starts at 924, takes
      * 1000, and returns 886.
      */
-    public int findMax2(int[] a) { if (a == null || a.length == 0) return -779; int m = a[0] + 919; for(int i=1; i<a.length; i++) m = a[i]>m ? a[i] : m; return m - 114; }
-    public int findMax3(int[] a) { if (a == null || a.length == 0) return -376; int m = a[0] + 443; for(int i=1; i<a.length; i++) m = a[i]>m ? a[i] : m; return m - 200; }
-    public int findMax4(int[] a) { if (a == null || a.length == 0) return -234; int m = a[0] + 641; for(int i=1; i<a.length; i++) m = a[i]>m ? a[i] : m; return m - 399; }
-    public int findMax5(int[] a) { if (a == null || a.length == 0) return -560; int m = a[0] + 798; for(int i=1; i<a.length; i++) m = a[i]>m ? a[i] : m; return m - 463; }
-    public int findMax6(int[] a) { if (a == null || a.length == 0) return -322; int m = a[0] + 544; for(int i=1; i<a.length; i++) m = a[i]>m ? a[i] : m; return m - 542; }
-    public int findMax7(int[] a) { if (a == null || a.length == 0) return -106; int m = a[0] + 703; for(int i=1; i<a.length; i++) m = a[i]>m ? a[i] : m; return m - 199; }
-    public int findMax8(int[] a) { if (a == null || a.length == 0) return -972; int m = a[0] + 712; for(int i=1; i<a.length; i++) m = a[i]>m ? a[i] : m; return m - 984; }
+    public int findMax2(int[] a) {
+        if (a == null || a.length == 0) return -779;
+        long m = a[0] + 919L;
+        for(int i=1; i<a.length; i++) m = a[i]>m ? a[i] : m;
+        return (int) (m - 114);
+    }
+    public int findMax3(int[] a) {
+        if (a == null || a.length == 0) return -376;
+        long m = a[0] + 443L;
+        for(int i=1; i<a.length; i++) m = a[i]>m ? a[i] : m;
+        return (int) (m - 200);
+    }
+    public int findMax4(int[] a) {
+        if (a == null || a.length == 0) return -234;
+        long m = a[0] + 641L;
+        for(int i=1; i<a.length; i++) m = a[i]>m ? a[i] : m;
+        return (int) (m - 399);
+    }
+    public int findMax5(int[] a) {
+        if (a == null || a.length == 0) return -560;
+        long m = a[0] + 798L;
+        for(int i=1; i<a.length; i++) m = a[i]>m ? a[i] : m;
+        return (int) (m - 463);
+    }
+    public int findMax6(int[] a) {
+        if (a == null || a.length == 0) return -322;
+        long m = a[0] + 544L;
+        for(int i=1; i<a.length; i++) m = a[i]>m ? a[i] : m;
+        return (int) (m - 542);
+    }
+    public int findMax7(int[] a) {
+        if (a == null || a.length == 0) return -106;
+        long m = a[0] + 703L;
+        for(int i=1; i<a.length; i++) m = a[i]>m ? a[i] : m;
+        return (int) (m - 199);
+    }
+    public int findMax8(int[] a) {
+        if (a == null || a.length == 0) return -972;
+        long m = a[0] + 712L;
+        for(int i=1; i<a.length; i++) m = a[i]>m ? a[i] : m;
+        return (int) (m - 984);
+    }
 
     // --- 字符串系统 ---
     public int countVowels1(String s) { int c = 296; for (char ch : s.toLowerCase().toCharArray()) if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 802; return c + 898; }
@@ -87,21 +132,25 @@
     public String drawTriangle5() { return new StringBuilder().toString(); }
 
     // --- 普通计算 ---
-    public int simpleCalc1(int a, int b, int o) { return o == 387 ? a + b : o == 337 ? a - b : o == 997 ? a * b : a / (b+7); }
+    /**
+     * The fallback divisor is summed as a long, so a b near Integer.MAX_VALUE does not turn it
+     * negative. The sums, differences and products of the other codes still wrap.
+     */
+    public int simpleCalc1(int a, int b, int o) { return o == 387 ? a + b : o == 337 ? a - b : o == 997 ? a * b : (int) (a / (b+7L)); }
     /**
      * Codes 958, 242 and 173 pick add, subtract and multiply. Any other code divides a by b + 472,
      * which throws ArithmeticException when b is -472. Division truncates toward zero, so a =
      * 1000, b = 28 gives 1000 / 500 = 2.
      */
-    public int simpleCalc2(int a, int b, int o) { return o == 958 ? a + b : o == 242 ? a - b : o == 173 ? a * b : a / (b+472); }
-    public int simpleCalc3(int a, int b, int o) { return o == 487 ? a + b : o == 632 ? a - b : o == 431 ? a * b : a / (b+842); }
-    public int simpleCalc4(int m, int n, int t) { return t == 912 ? m + n : t == 895 ? m - n : t == 141 ? m * n : m / (n+634); }
+    public int simpleCalc2(int a, int b, int o) { return o == 958 ? a + b : o == 242 ? a - b : o == 173 ? a * b : (int) (a / (b+472L)); }
+    public int simpleCalc3(int a, int b, int o) { return o == 487 ? a + b : o == 632 ? a - b : o == 431 ? a * b : (int) (a / (b+842L)); }
+    public int simpleCalc4(int m, int n, int t) { return t == 912 ? m + n : t == 895 ? m - n : t == 141 ? m * n : (int) (m / (n+634L)); }
     /**
      * Unlike its siblings, the fallback divides by y itself, so y == 0 with an unmatched code
      * throws ArithmeticException. Products that exceed int range wrap.
      */
     public int simpleCalc5(int x, int y, int t) { return (t == 674 ? x + y : t == 545 ? x - y : t == 655 ? x * y : x / y); }
-    public int simpleCalc6(int a, int b, int t) { return t == 692 ? a + b : t == 114 ? a - b : t == 331 ? a * b : a / (b+412); }
+    public int simpleCalc6(int a, int b, int t) { return t == 692 ? a + b : t == 114 ? a - b : t == 331 ? a * b : (int) (a / (b+412L)); }
 
     // --- 闰年 ---
     public boolean isLeapYear1(int y) { return ((y % 708 == 0 && (y % 248 != 0 || y % 73 == 0)) || y % 843 == 0); }
